A tab button can only hold one piece of text, so a screen that wants a number behind the tab's name has to glue the two together, brackets included, and repeat the name whenever the number changes. Reading the text back then gives the mixture. Let a tab carry a count of its own, shown in brackets behind the name, which can be set, read and removed without touching the name. Reading the text back should give the name alone. In a crowded row, it should be possible to show the count only on the selected tab. Screens that pass finished text must look as they do now.

The tab treats its text as one opaque string. setStatusText hands its argument straight to txt_name, and getStatusText asks txt_name for whatever is on display. Nothing in between remembers which part is the name and which part is a number, so as soon as a number is wanted, the caller has to own the formatting.

That is exactly what happens in the program. CommentActivity builds the text of four tabs by joining a name, an opening bracket, a list size and a closing bracket, once per tab. The bracket convention therefore belongs to the screen and not to the tab, and any other screen that wants the same look has to copy it. If a list changes size, the screen must supply the name again just to change the digits.

The remedy I settle on is to keep the name and the count as two fields and derive the shown text from them in one private method, showText. setStatusText stores the name and asks for a redraw of the text; setCount stores the number and does the same. Neither needs to know what the other last did, so the order in which a screen calls them stops mattering.

I could leave the single string alone and have a count setter parse the shown text, cutting off a trailing bracket before appending a new one. I reject that because a finished string such as "全部(12)" is legitimate input today, and a parser cannot tell whether those brackets are part of the name. Separate fields avoid guessing. A second TextView for the number would also work, but it needs a layout change, and the number would then need its own selected look. Keeping it inside txt_name means it takes the label's selected state without further work.

Take a caller that passes "全部(12)". Under the present lines txt_name shows "全部(12)" and getStatusText returns the same. Under the new lines the name becomes "全部(12)", no count is set, showText sets precisely that string, and getStatusText returns it. Existing screens therefore see no difference, and CommentActivity can keep its own formatting until somebody chooses to move it over.

Now take a caller that passes "全部" and then a count of 12. There is no way to express that at present short of joining the strings. With the new lines the tab shows "全部(12)" while getStatusText returns "全部". Setting the count to 13 afterwards gives "全部(13)" with no mention of the name, and clearing it gives plain "全部" again. I use the same plain brackets the comment screen already uses, so moving to the new call would not alter its look.

Changing getStatusText to return the stored name deserves care, because it no longer reads the view. For a tab without a count the result is the string last given to setStatusText, which is also what the view holds. The null case needs explicit handling: TextView turns a null text into an empty one, so today a null label reads back as an empty string. I store an empty string for null to keep that result. The one difference would be for code that reaches into the tab and writes to the inner label directly; that is probably nobody, but it is worth a quick search.

Zero has to be a real count. A tab with no bad reviews should be able to say "(0)", and the comment screen would show precisely that today for an empty list. So absence needs its own marker, and I use a public constant of -1, NO_COUNT. Any negative argument is folded into it, which spares callers from seeing a text such as "(-5)", and getCount returns the same marker when nothing is set.

The second half of the need is width. Several tabs sharing one row leave little space for digits, and the tab already has a precedent for showing something only while selected: setItemSelected2 passes its flag to showLine. I add a comparable option for the count, off by default. With it on, the count is still stored and getCount still returns it, but the brackets appear only while the tab is selected.

That option makes the text depend on selection, so every route that changes selection has to bring the text up to date. setItemSelected and setItemSelected2 both set the label's selected state directly, and I call a small helper, updateCountForSelection, right after that. The position matters, because showText asks isSelected, and isSelected reads txt_name. Called any earlier, it would draw the text for the previous state.

There is a third route. Android's own setSelected on the container passes the flag down to its children, the label among them, without going through either of the tab's setters. A tab selected that way would keep a stale count. I override setSelected to call the superclass first and then the same helper, so all three routes agree. What setSelected does to the views is otherwise left to the platform.

The helper does nothing unless the option is on. I want that guard rather than an unconditional refresh, since setting text on a TextView can ask for a new layout pass, and a plain tab has no reason to pay for one each time it is selected or deselected. It also means a screen that never touches the option has its selection handled just as before.

There is no styled attribute for the count, and I do not add one. A count is nearly always known only at run time, and an attribute would need a change to the resources as well. A tab therefore starts without a count, and I say so beside the comment on the attribute defaults. The header comment also gains a sentence on the count, so that the division between name and number is clear from the top.

A test should pin down the compatible case first: finished text goes in and comes back unchanged, and null comes back as an empty string. Then it should check name plus count in both call orders, a count of 0, a negative count, and clearing. For the selected-only option it should give a tab "好评" and 5, expect "好评" on the label while unselected and "好评(5)" once selected, and repeat that through setItemSelected, setItemSelected2 and setSelected. Turning the option off on an unselected tab should bring the brackets back at once.

@@ -3,6 +3,8 @@
  * attributes for a label, a right-side drawable, an initial selected flag, a line-visibility flag
  * and a background colour, and pushing each one through its public setter. Selection is mirrored
  * onto both the label and the line view so both can change look together.
+ * A tab can also carry a count. It is kept apart from the name and shown in brackets behind it,
+ * either always or only while the tab is selected.
  */
 package com.quabetix.lightpulse.component;
 
@@ -20,11 +22,18 @@
 
 public class Custom_TabBtn extends RelativeLayout {
 
+	/** Value of getCount while the tab carries no count. */
+	public static final int NO_COUNT = -1;
+
 
 	private TextView txt_name;
 	private View line_four;
 	private LayoutInflater mInflater;
 	private RelativeLayout layout_btn;
+	// The label shows these two joined together, see showText.
+	private String tabName = "";
+	private int tabCount = NO_COUNT;
+	private boolean countOnlySelected = false;
 	
 	public Custom_TabBtn(Context context) 
 	{
@@ -48,7 +57,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Custom_TabBtn, defStyle, 0);
 		
 		// Missing attributes fall back to no drawable, no text, unselected, the line shown and a
-		// white background.
+		// white background. There is no attribute for the count, so a tab starts without one.
 		Drawable customImgDrawable = ta.getDrawable(1);
 		String custom_text = ta.getString(4);
 		Boolean selected = ta.getBoolean(2, false);
@@ -80,6 +89,7 @@
 	public void setItemSelected(Boolean selected)
 	{
 		txt_name.setSelected(selected);
+		updateCountForSelection();
 		line_four.setSelected(selected);
 	}
 
@@ -90,6 +100,7 @@
 	public void setItemSelected2(Boolean selected)
 	{
 		txt_name.setSelected(selected);
+		updateCountForSelection();
 		showLine(selected);
 		line_four.setSelected(selected);
 	}
@@ -102,14 +113,71 @@
 		line_four  = btn.findViewById(R.id.line_four);
 	}
 	
+	/**
+	 * Sets the name of the tab. A count that is already set stays and follows the new name.
+	 */
 	public void setStatusText(String str)
 	{
-		txt_name.setText(str);
-	}
-	
+		tabName = (str == null) ? "" : str;
+		showText();
+	}
+	
+	/**
+	 * Returns the name as given to setStatusText, without the count.
+	 */
 	public String getStatusText()
 	{
-	  return txt_name.getText().toString();
+	  return tabName;
+	}
+	
+	/**
+	 * Shows a count in brackets behind the name. Zero is shown like any other count, a negative
+	 * value removes the count.
+	 */
+	public void setCount(int count)
+	{
+		tabCount = (count < 0) ? NO_COUNT : count;
+		showText();
+	}
+	
+	/**
+	 * Returns the count even while it is hidden, or NO_COUNT if there is none.
+	 */
+	public int getCount()
+	{
+		return tabCount;
+	}
+	
+	public void clearCount()
+	{
+		setCount(NO_COUNT);
+	}
+	
+	/**
+	 * With true the count is shown only while the tab is selected, which saves width in a full row.
+	 */
+	public void setCountOnlySelected(Boolean onlySelected)
+	{
+		countOnlySelected = onlySelected;
+		showText();
+	}
+	
+	private void showText()
+	{
+		boolean showCount = tabCount != NO_COUNT && (!countOnlySelected || isSelected());
+		txt_name.setText(showCount ? tabName + "(" + tabCount + ")" : tabName);
+	}
+	
+	/**
+	 * To be called after the label's selected state has changed, since showText reads it.
+	 */
+	private void updateCountForSelection()
+	{
+		// Otherwise the text does not depend on the selection and needs no new layout.
+		if (countOnlySelected) 
+		{
+			showText();
+		}
 	}
 	
 	public void setDrawRight(Drawable customDrawable)
@@ -130,5 +198,15 @@
 	{
 		return txt_name.isSelected();
 	}
+	
+	/**
+	 * The container hands its selection down to the label, so the count has to follow here too.
+	 */
+	@Override
+	public void setSelected(boolean selected)
+	{
+		super.setSelected(selected);
+		updateCountForSelection();
+	}
 
 }
